Every time the refund type grid asks the adapter for a cell, the adapter builds a new one, even when the grid offers an old cell for reuse. It inflates the row layout, looks up the label, loads a background drawable and allocates a click listener, and the offered cell is thrown away. This work runs on the UI thread during layout, scrolling and each change of selection. Cells the grid hands back should be reused wherever possible. Text, checked and normal backgrounds, and the position reported by a click must remain exactly right for every cell.

The cost sits in getView. It receives convertView, which is the grid's offer of a cell it no longer needs, and overwrites it at once with the result of a fresh inflate of tab_item_system. It also creates a ViewHolder that never outlives the call: the holder is not stored on the view, so it saves no lookup at all. After that comes a findViewById, a getDrawable call and a new anonymous View.OnClickListener, all for a cell that usually differs from the discarded one only in its text.

This path matters because a grid calls getView more often than once per item. A GridView can ask for a cell while measuring as well as while laying out, and it asks for every visible position again after the data is reported as changed. Selecting a type calls setCheck, which probably ends in such a notification, so one tap most likely rebuilds the whole visible grid just to move one highlight. Layout inflation is the heaviest step in that list, and it is the one I most want to avoid.

The existing comment gives the reason the code inflates each time: no state from an earlier row carries over. That concern is legitimate, so reuse has to answer it. Three things make up a cell's state here: the label text, the background chosen from isCheck(), and the position its click reports. The text is trivial to overwrite on every call. The other two need some thought.

For the background, the obvious approach is to keep one kind of cell and swap the drawable whenever a reused cell changes state. I don't like it, because View.setBackground also applies the padding a drawable declares, and leaves the current padding alone when the next drawable declares none. If message_filter_press and message_filter_normal differ in that respect, a cell going from checked to normal keeps padding that a fresh cell would not have. Guarding against that means recording and restoring padding, which is fiddly code for a small grid.

Instead, I let the adapter report two view types, one for normal cells and one for checked cells. The grid then keeps its spare cells in separate pools and offers a checked position only a cell that was built as checked. The background is chosen once, when the cell is created, and never changes afterwards, so the padding question disappears and a reused cell loads no drawable. I also avoid sharing one Drawable instance among several cells, since a drawable carries its own bounds and callback; each new cell still obtains its own through the same getDrawable call as today.

The click position is the remaining piece. Today position is captured by the anonymous listener, which is correct only because the listener is as short-lived as the binding. With reuse, a captured value would go stale: a cell built for index 1 and later shown at index 3 would still report 1. So the ViewHolder carries a position field that getView rewrites on each call, and the holder itself acts as the click listener. It reads mItemListener at the moment of the click, as the present listener does, so a listener set after a cell is built is still honoured, and a null one is still ignored.

Take four beans, with index 0 checked, and a selection that moves to index 2. Under the present code, laying out those four positions again means four inflations, four label lookups, four drawable loads and four listener objects. With two view types, the grid holds one spare checked cell and three spare normal ones. Position 2 takes the checked cell and gets its own name and position 2, while positions 0, 1 and 3 share out the normal cells. No layout is inflated and no drawable is loaded.

The first selection in a grid where nothing was checked is slightly different. All four spare cells are normal, so the newly checked position finds no cell of its type and getView builds one, while the other three positions reuse theirs. That is one inflation where there are four today, and later moves of the selection have a checked cell to pass around. The price is perhaps one spare normal cell staying in the pool, which is negligible.

A grid that respects view types never offers the wrong kind of cell, but the Adapter contract still advises checking convertView before using it. The holder therefore remembers whether it was built as checked, and getView builds a new cell if that disagrees with the bean's current flag. The comparison costs almost nothing, and it means the highlight follows isCheck() even if some container ignores view types. In that case performance falls back towards today's level, but the drawing stays right.

Callers need no adjustment. The window that owns this adapter takes the position from the click callback, reads the name at that index through getDataList and calls setCheck, and none of that depends on how cells are built. What can be noticed from outside is that getView may now return the very view it was given, and that the adapter reports two view types instead of one. A Spinner would object to the latter on newer platform versions; this adapter backs a grid, but it is worth checking that nothing else attaches it to one.

A test should first obtain a cell for an unchecked index 1 with a null convertView, then pass it in for an unchecked index 3. The same instance should come back, showing the name of index 3, and performing a click on it should report 3 and not 1. That click assertion is the most valuable one, because a stale position is the classic way for this kind of reuse to go wrong, and it would silently select the wrong refund type.

A second case should pass an unchecked cell in for a checked index and expect a different instance with the pressed background, then do the same in the other direction. It should also pin that getItemViewType returns different values for checked and unchecked beans and that both stay below getViewTypeCount, since the grid uses the type to index its pools. I leave the inflater lookup where it is: it now runs only when a cell is really built, so holding on to it would gain next to nothing.

@@ -3,7 +3,8 @@
  * The selection lives on the beans themselves: setCheck leaves only the chosen index checked, and
  * getView draws the checked cell with the pressed background and every other cell with the normal
  * one. Each cell's click is passed with its position to a listener set from outside, which decides
- * what a selection means.
+ * what a selection means. Checked and normal cells are separate view types, so the grid can hand a
+ * cell back for reuse and its background already fits the position it is reused for.
  */
 package com.solrinix.app.window.refundtype;
 
@@ -24,6 +25,11 @@
  *
  */
 public class RefundTypeAdapter extends BaseAdapter {
+	/** View types, one per background; the grid keeps a separate pool of spare cells for each. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_CHECKED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Starts empty so getCount returns 0 before any data arrives; setDataList swaps in the
@@ -69,6 +75,21 @@
 		return position;
 	}
 
+	/** @see android.widget.Adapter#getViewTypeCount() */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the bean's check flag, so a checked position is only offered a cell that was built
+	 * with the pressed background.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mDataList.get(position).isCheck() ? VIEW_TYPE_CHECKED : VIEW_TYPE_NORMAL;
+	}
+
 	/**
 	 * Sets the flag true only at position and false everywhere else, so at most one bean is
 	 * checked. Example: size 4, position 2 gives false, false, true, false. A position outside the
@@ -99,31 +120,50 @@
 	/** 重写getView方法 @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup) */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder = new ViewHolder();
-		// The row layout is inflated on every call and convertView is overwritten, so no state
-		// from an earlier row carries over.
-		convertView = LayoutInflater.from(mContext).inflate( R.layout.tab_item_system, null);
-		viewHolder.tvName =  convertView.findViewById(R.id.tab_lable);
+		boolean checked = mDataList.get(position).isCheck();
+		// A cell is reused only if it was built for the same check state; its background never
+		// changes, so the text and the position are all that has to be set again.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).checked != checked) {
+			convertView = createCell(checked);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.position = position;
 		viewHolder.tvName.setText(mDataList.get(position).getName());
-		if(mDataList.get(position).isCheck()){
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell and does the work that holds for its whole life: label lookup, background
+	 * and click listener. The text and the position are left to getView.
+	 */
+	private View createCell(boolean checked) {
+		View cell = LayoutInflater.from(mContext).inflate( R.layout.tab_item_system, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.checked = checked;
+		viewHolder.tvName = cell.findViewById(R.id.tab_lable);
+		if(checked){
 			viewHolder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
 		}else{
 			viewHolder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
 		}
-		// position is captured as final so the click reports the index this cell was built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemListener != null) {
-					mItemListener.onClick(v, position);
-				}
-			}
-		});
-		return convertView;
+		cell.setTag(viewHolder);
+		cell.setOnClickListener(viewHolder);
+		return cell;
 	}
 
-	class  ViewHolder{
+	class  ViewHolder implements View.OnClickListener{
 		TextView tvName;
+		/** The check state the cell was built for. */
+		boolean checked;
+		/** The index the cell shows now; getView rewrites it on every reuse. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mItemListener != null) {
+				mItemListener.onClick(v, position);
+			}
+		}
 	}
 
 	public OnItemClickListener getItemListener() {
